When AMap's location callback delivers no result, the coroutine waiting for the fix is never told and stays suspended. It should fail with an IllegalStateException instead. Failure messages should also say that locating failed and include AMap's error code, because errorInfo alone is hard to diagnose.

The listener begins with requireNotNull(it), which looks like ordinary validation but runs inside a callback. By then the surrounding suspendCoroutine block is only waiting for cont, so the IllegalArgumentException goes to whatever invoked the listener, probably AMap's own dispatch code. Neither cont.resume nor cont.resumeWithException runs, and stopLocation is skipped as well. The caller therefore stays suspended, and the text 获取定位失败 never reaches it. The other failure branch does reach the caller, but its message is only errorInfo, without the numeric code or any hint that locating was the step that failed.

I want a null result to take the same route as a non-zero errorCode: resume with an exception, then stop updates. Wrapping the listener body in a try/catch would also forward the error, but it could resume cont a second time if stopLocation threw after a resume. Testing for null in the existing condition keeps exactly one resume per callback. I use IllegalStateException for both failures because the non-zero branch already uses it. A small private function, locationFailure, builds the message, so both cases start with the same words.

With a null callback, the present lines throw in the listener and leave cont pending; the new lines resume it with the message 获取定位失败. With errorCode 12 and errorInfo "缺少定位权限", the message today is just 缺少定位权限, and it becomes 获取定位失败(12): 缺少定位权限. A result with errorCode 0 still resumes with the location and then stops updates.

The two Log.i calls read the result before the condition, so they need safe calls once requireNotNull is gone; for a null result they log null values. One consequence is that a null callback now ends the request at once, even if a later callback might have brought a fix. Code that compares the failure text exactly would notice the new wording, so that still has to be checked. A test should pin down that null resumes the caller with IllegalStateException, that updates stop afterwards, and that a non-zero code appears in the message beside errorInfo.

@@ -139,16 +139,15 @@
         // IllegalStateException.
         suspendCoroutine { cont ->
             setLocationListener(AMapLocationListener {
-                requireNotNull(it) { "获取定位失败" }
-                Log.i("******", "errorCode = ${it.errorCode}")
-                Log.i("******", "errorInfo = ${it.errorInfo}")
-                // An errorCode of 0 is AMap's success code; any other value becomes an exception
-                // carrying errorInfo.
-                if (it.errorCode == 0) {
+                Log.i("******", "errorCode = ${it?.errorCode}")
+                Log.i("******", "errorInfo = ${it?.errorInfo}")
+                // An errorCode of 0 is AMap's success code. Any other value, or no result at all,
+                // must resume with an exception: one thrown in here would not reach the caller.
+                if (it != null && it.errorCode == 0) {
                     cont.resume(it)
                     stopLocation()
                 } else {
-                    cont.resumeWithException(IllegalStateException(it.errorInfo))
+                    cont.resumeWithException(locationFailure(it))
                     stopLocation()
                 }
             })
@@ -195,6 +194,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed fix, with AMap's error code and errorInfo if it gave a
+     * result.
+     */
+    private fun locationFailure(location: AMapLocation?): IllegalStateException {
+        val detail = location?.let { "(${it.errorCode}): ${it.errorInfo}" }.orEmpty()
+        return IllegalStateException("获取定位失败$detail")
+    }
+
     fun setLocationListener(listener: AMapLocationListener) {
         locationClient.setLocationListener(listener)
     }
